The page indicator can only ever mark its first dot as active. A screen that moves to its second or third page has no way to show this, so the row of dots tells the user nothing about where they are.

The indicator should follow the current page. Callers should be able to choose the starting page and change it later, including a position partway between two pages, so that the active look passes smoothly from one dot to the next during a swipe. Out-of-range pages should be tolerated. Indicators that never choose a page must look as they do today.

The indicator decides which dot is active by comparing the loop index with `selected`, and `selected` is a `val` fixed at 0. The first dot therefore always gets the active fill, the optional outline and the white centre, and every other dot always gets the inactive fill with a ring. No builder value or method feeds `selected`, so this is not a caller forgetting to set something. For a view whose job is to show the current page, that is the main gap.

The smallest remedy would turn `selected` into an integer `var` with a setter. That would work, but the active dot carries `activeExtra` on both sides, so changing the integer makes the neighbouring dots jump sideways as well as change colour. While a page is being dragged, the indicator would also stand still and then snap. I prefer to hold the position as a `Float`, where a whole number means a page at rest and a fraction means a point between two pages. The integer case is then just one value of the general case.

From that position each dot gets a share, computed as one minus its distance from the position and never below zero. At rest one dot has share 1 and all others have 0. Between two pages the two neighbours split the share, and any further dots have none. The dot's extra space, radius and opacity can all be derived from this one number, so they stay in step without separate state for a transition.

The layout arithmetic suits this well. `total` reserves `2 * activeExtra` once for the whole row, and the shares add up to 1 as long as the position lies between the first and the last dot. If each dot takes `activeExtra * share` on each side, the row keeps its total width and stays centred wherever the position is. Only the dots between the old and the new active place shift, so neither `total` nor the starting `x` needs a new formula.

The example in the existing comment makes this concrete: a 400 px view, a step of 36 px, 8 px of active extra and three dots. Today the centres are always at 164, 208 and 244, and the first dot is the active one. With the second page current, they become 156, 200 and 244, with the second dot active. Halfway between the first two pages they are 160, 204 and 244, and the first two dots are each half active. The comment's figures hold only when the first dot is active, so it has to say so.

Drawing needs more than a changed condition, because a dot in transition has both looks at once. The `if`/`else` therefore becomes two independent checks: the active look is drawn when the share is above 0, and the inactive look when it is below 1. Each look is faded by its own weight, the share for the active one and the remainder for the inactive one. Drawing the inactive look at full strength underneath would be simpler, but then it would vanish abruptly when the share reaches 1, which shows if the active colour is translucent or its scale is below 1. Fading both makes the two ends continuous.

The active radius also has to grow gradually. Today it is `radius * builder.activeScaleValue`. I interpolate between the plain radius and that value, so with a radius of 8 px and a scale of 1.5 a half-active dot gets 10 px and a fully active one gets 12 px, as now. I write the interpolation as a weighted sum, because at share 1 it then reduces to exactly the present product and no rounding error creeps into the resting state.

Opacity already has a pattern to follow. The inactive ring multiplies the active colour's own alpha by `alphaRatioValue` and truncates the result. I move that calculation into a small helper which sets the colour and then scales its alpha, and I use it for every colour in the loop. With a factor of 1 it gives back the original alpha, so dots at rest keep their colours. The ring's factor becomes `alphaRatioValue` times the inactive weight, which for an uninvolved dot is `alphaRatioValue` itself. An opaque active colour at share 0.5 gets alpha 127. Because the helper always sets the colour first, the shared paint never carries a lowered alpha into the next circle.

Out-of-range input is easy to produce, for example when an overscroll reports a page beyond the end. Without a bound, the shares would no longer add up to 1 and the active dot would fade away. I therefore clamp the position, so page 7 of three dots means the last one and page -1 means the first. The upper bound is `dotCount - 1`, which is -1 after `release()` or with an empty row. `coerceIn` throws when its maximum is below its minimum, so I apply the upper bound first and then the lower bound, which gives 0 in that case.

There are two ways in. The builder takes a starting page, and the view takes a page with an optional offset, which is the pair of values that a pager's scroll callback usually supplies. Clamping happens when the view is constructed and not in the builder setter, so the order in which a caller sets the dot count and the page does not matter. The view's method redraws only when the clamped position really changes.

Existing callers should see no difference. The language intro screen builds an indicator through the builder and later calls `release()`, and both still work as they do now. The starting page defaults to 0, so a caller that never mentions it gets the first dot active with the same geometry. `release()` still sets `dotCount` to 0, and a late page change after that only stores 0 as the position. Whether that screen should start reporting its page is a separate decision.

A test should record the circles drawn on a canvas. It should pin the centres 164, 208 and 244 for the default, 156, 200 and 244 for the second page, and 160, 204 and 244 for the halfway point. It should also check that the last dot is active for a page beyond the end, that a starting page set before the dot count is respected, and that changing the page after `release()` neither throws nor draws anything.

@@ -1,9 +1,10 @@
 /*
  * Draws page dots straight onto the canvas from values held in its Builder, which the view keeps
- * and reads again on every draw. Only the dot count is copied at construction, which lets release
- * set it to zero. The active dot is always index 0 and gets a fill, an optional outline and a
- * white centre, with extra space on both sides. The other dots are filled circles with a faded
- * ring in the active colour.
+ * and reads again on every draw. Only the dot count and the starting page are copied at
+ * construction, which lets release set the count to zero and setCurrentPage move the active dot.
+ * The active dot gets a fill, an optional outline and a white centre, with extra space on both
+ * sides. The other dots are filled circles with a faded ring in the active colour. Between two
+ * pages, both neighbouring dots are drawn partly active and partly inactive.
  */
 package lanrevan.com.hot.ui.search
 
@@ -12,16 +13,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import kotlin.math.abs
 
 /**
- * A row of page dots, the first one active. Sizes are in dp; spacings are fractions of the view's
- * width added between the dots.
+ * A row of page dots with one active page, the first by default, which [setCurrentPage] moves.
+ * Sizes are in dp; spacings are fractions of the view's width added between the dots.
  */
 class PageIndicatorView private constructor(context: Context, private val builder: Builder) : View(context) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dotCount = builder.dotCountValue
-    private val selected = 0
+
+    // The active page; a fraction lies between two pages, so 1.25 is a quarter of the way from
+    // index 1 to index 2.
+    private var position = clampPosition(builder.currentPageValue.toFloat())
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -35,41 +40,41 @@
         val step = 2 * radius + ring + builder.dotSpacingValue * width
         val activeExtra = builder.activeSpacingValue * width
         val total = step * (dotCount - 1) + 2 * activeExtra
-        // Continuing the example with active spacing 0.02 (8 px) and three dots: total is 36 * 2 +
-        // 16 = 88, x starts at 156, and the centres land at 164, 208 and 244.
+        // Continuing the example with active spacing 0.02 (8 px), three dots and the first one
+        // active: total is 36 * 2 + 16 = 88, x starts at 156, and the centres land at 164, 208 and
+        // 244. Halfway to the second page they are 160, 204 and 244.
         var x = (width - total) / 2f
         val y = height / 2f
         for (i in 0 until dotCount) {
-            if (i == selected) {
-                x += activeExtra
+            // How far this dot is active, from 0 to 1. The shares of all dots add up to 1, so the
+            // row keeps its total width while the position moves.
+            val share = (1f - abs(i - position)).coerceAtLeast(0f)
+            x += activeExtra * share
+            if (share > 0f) {
+                val activeRadius = radius * (builder.activeScaleValue * share + (1f - share))
                 paint.style = Paint.Style.FILL
-                paint.color = builder.activeColorValue
-                canvas.drawCircle(x, y, radius * builder.activeScaleValue, paint)
+                setFadedColor(builder.activeColorValue, share)
+                canvas.drawCircle(x, y, activeRadius, paint)
                 if (builder.strokeWidthValue > 0f) {
                     paint.style = Paint.Style.STROKE
                     paint.strokeWidth = builder.strokeWidthValue * density
-                    canvas.drawCircle(x, y, radius * builder.activeScaleValue, paint)
+                    canvas.drawCircle(x, y, activeRadius, paint)
                 }
                 paint.style = Paint.Style.FILL
-                paint.color = Color.WHITE
+                setFadedColor(Color.WHITE, share)
                 canvas.drawCircle(x, y, builder.selectedRadiusValue * density, paint)
-                x += activeExtra
-            } else {
-                // The paint is shared by every circle, so style and colour are set again here;
-                // setting the colour also restores the alpha that the previous inactive ring
-                // lowered.
+            }
+            if (share < 1f) {
+                // The paint is shared by every circle, so style and colour are set again here.
                 paint.style = Paint.Style.FILL
-                paint.color = builder.inactiveColorValue
+                setFadedColor(builder.inactiveColorValue, 1f - share)
                 canvas.drawCircle(x, y, radius, paint)
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = ring
-                paint.color = builder.activeColorValue
-                // Scales the active colour's own alpha: an opaque colour with ratio 0.5 gives 255
-                // * 0.5 = 127.5, truncated to 127.
-                paint.alpha = (Color.alpha(builder.activeColorValue) * builder.alphaRatioValue).toInt()
+                setFadedColor(builder.activeColorValue, builder.alphaRatioValue * (1f - share))
                 canvas.drawCircle(x, y, radius, paint)
             }
-            x += step
+            x += activeExtra * share + step
         }
     }
 
@@ -79,6 +84,28 @@
     fun release() {
         dotCount = 0
         invalidate()
+    }
+
+    /**
+     * Makes [page], counted from 0, the active one. An [offset] between 0 and 1 moves the active
+     * look that far towards the next page. Positions outside the row go to its nearest end.
+     */
+    fun setCurrentPage(page: Int, offset: Float = 0f) {
+        val target = clampPosition(page + offset)
+        if (target == position) return
+        position = target
+        invalidate()
+    }
+
+    // The lower bound comes last, so an empty row gives 0.
+    private fun clampPosition(value: Float) =
+        value.coerceAtMost((dotCount - 1).toFloat()).coerceAtLeast(0f)
+
+    // Scales the colour's own alpha: an opaque colour with ratio 0.5 gives 255 * 0.5 = 127.5,
+    // truncated to 127.
+    private fun setFadedColor(color: Int, ratio: Float) {
+        paint.color = color
+        paint.alpha = (Color.alpha(color) * ratio).toInt()
     }
 
     /**
@@ -97,6 +124,7 @@
         internal var inactiveColorValue = Color.LTGRAY
         internal var activeColorValue = Color.DKGRAY
         internal var alphaRatioValue = 1f
+        internal var currentPageValue = 0
 
         fun setDotCount(count: Int) = apply { dotCountValue = count }
         fun setDotSpacing(spacing: Float) = apply { dotSpacingValue = spacing }
@@ -109,6 +137,7 @@
         fun setInactiveColor(color: Int) = apply { inactiveColorValue = color }
         fun setActiveColor(color: Int) = apply { activeColorValue = color }
         fun setAlphaRatio(ratio: Float) = apply { alphaRatioValue = ratio }
+        fun setCurrentPage(page: Int) = apply { currentPageValue = page }
 
         fun build() = PageIndicatorView(context, this)
     }
